Data from the treadmill reaches the receive listener exactly as TCP happens to cut it. A JSON message split over two chunks arrives as two broken halves, two messages in one chunk arrive glued together, and a multi-byte character cut in the middle is garbled. The listener should get each complete JSON message once, on its own, without the whitespace around it. Text that is not JSON should still get through. A message that never completes must not block later ones for long or pile up without limit. Replies on connection type 1 must stay one per received chunk.

The data callback treats a chunk as if it were a message. It takes everything out of bb with getAllByteArray, turns those bytes into one string and hands that string to listener.onCallback. TCP gives no such guarantee: it delivers a stream of bytes, and where one delivery stops and the next begins depends on segment sizes, timing and buffering. The comment above getAllByteArray already admits that pieces are neither joined nor split. The parameter of onCallback is called json, so the listener side plainly expects something it can parse.

A split message shows the first failure. Suppose the treadmill sends {"msg_type":"notify","msg_body":{"speed":5}} and the cut falls after {"sp. Today onCallback runs twice, first with {"msg_type":"notify","msg_body":{"sp and then with eed":5}}. Neither is valid JSON, so the speed is lost, and whether the listener merely ignores the halves or trips over them depends on its parsing. With message assembly the first chunk leaves two open braces and an open string, nothing is delivered, and the second chunk completes the object, so onCallback runs once with the whole text.

The opposite case is just as easy to hit when two small messages leave the device close together. For {"a":1}{"b":2} in one chunk, onCallback currently runs once with all fourteen characters, which no strict parser accepts as one document. Under the new behaviour it runs twice, with {"a":1} and then {"b":2}, in the order they were sent. A newline between the two makes no difference, because whitespace between messages is a separator and is not passed on.

The third failure is quieter. The bytes are decoded chunk by chunk, so a character that takes three bytes in UTF-8 can have one byte in one chunk and two in the next. Each half then decodes to replacement characters, and even a listener that glued strings together itself could not repair that. This settles where the assembly belongs: it has to happen on bytes, before decoding. Decoding a whole message still uses the platform default charset, as now, so the encoding itself does not change.

The fix belongs here and not in the listeners. I know that BluetoothTreadmillService passes itself to handleConnectCompleted and that WifiConnectActivity implements the same interface, so a fix on the receiving side would have to be repeated, and it would start from strings that are already damaged. The signature of OnReceiveListener stays as it is, so both classes still compile, and a complete object that arrives alone in a chunk reaches them with the same content as today.

To find the end of a message I considered a delimiter, a length prefix and trying to parse after every chunk. Nothing in the receive code suggests that the device sends a delimiter or a length, and asking for one would change the protocol. Repeated parsing costs more as the buffer grows and still does not say where the second of two messages begins. Counting open braces and brackets needs only what JSON itself guarantees, looks at each byte once and gives the exact boundary.

The count has to ignore braces inside strings. A value such as "a}b" must not close the object, and an escaped quote must not end the string, so the scanner keeps a flag for being inside a string and another for a preceding backslash. Working on raw bytes is safe here: every byte of a multi-byte UTF-8 character has its high bit set, so none can be mistaken for a brace, a quote or a backslash. Brackets count as well as braces, so a top-level array arrives whole instead of being taken apart into its elements.

I do not want to swallow input the listener receives today. If a chunk holds text outside any object or array, for instance a bare OK, that text still goes through at the end of the chunk, or just before the next message starts. Only text that is empty after trim is dropped, which covers line breaks and a trailing zero byte. So a chunk that is nothing but whitespace no longer causes a callback, and a message followed by a line break arrives without it. Those are small visible differences, and both follow from delivering the message alone.

Holding data back creates a risk the present code does not have. If the device ever sends an object with a missing closing brace, every later message would nest inside it and the app would go silent while chunks keep arriving. The 15-second watchdog would not help, since dataTime is refreshed by each chunk. Assembly therefore needs its own way out, and I give it two limits that apply only to a message still unfinished when a chunk has been consumed.

The first limit is age: a message that began more than 5000 ms ago and is still open is dropped. If a broken object starts at 0 s and chunks come every second, the check at 5 s sees 5000, which is not greater than 5000, and the one at 6 s drops it, so the chunk after that starts clean. The messages swallowed in between are lost, which is the price of not guessing where a broken message ends. Checking after the bytes are consumed, not before, lets a slow but valid message complete even when its last piece comes late.

The second limit is size: an unfinished message of more than 256 KB is dropped, so memory stays bounded if a fast stream never closes. Because the check runs after the chunk, a large message that is completed by that chunk is still delivered, however long it is. Both cases write an error line with the number of bytes and the reason. I expect treadmill messages to be far smaller than that, though the largest real one should still be checked against the device.

The automatic reply on connection type 1 needs care, because the treadmill may depend on it. Today writedResponse runs once per non-empty chunk, after the listener. I keep it at one per chunk, even when the chunk only adds to an unfinished message, and it still comes after whatever that chunk delivers. Answering per message would arguably be cleaner, but it would change the traffic the device sees, and that is a separate decision. The update of dataTime also stays first, so a partial message still counts as activity.

The partial state must not leak from one connection to the next. I create the assembler inside handleConnectCompleted, so each wired connection has its own, and half a message from a lost link can never be glued to the first bytes of a new one. The close and end callbacks also discard what is left and log it. If both run, the second finds nothing and stays silent. The data, close and end callbacks probably all run on the reactor thread, so I add no locking.

Tests should feed byte arrays and compare the resulting strings. The useful cases are one message cut at every possible position, two messages in one chunk, a complete message followed by the start of another, braces and escaped quotes inside strings, a Chinese character cut between its bytes, a top-level array, bare text, and whitespace alone. Since the arrival time is handed in with the bytes, the boundary at exactly 5000 ms and just past it can be pinned without waiting. A further check should confirm one reply per chunk on type 1 for a message that arrives in two pieces.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a treadmill in static state, driven by the AndroidAsync default
  * reactor. Connect stops running reactors, opens the socket and stores it in asysocket before
  * calling the caller's listener. Data, close and end callbacks are attached only by
- * handleConnectCompleted, which needs that stored socket. Outgoing packets go through the writed
+ * handleConnectCompleted, which needs that stored socket. Received bytes are first put back
+ * together into whole JSON messages, because TCP may cut or merge them anywhere, and each message
+ * then reaches the listener on its own. Outgoing packets go through the writed
  * methods, which fill the shared tcpBaseBean envelope, serialize it to JSON and write it. Closing
  * or ending the socket clears asysocket and posts a disconnected WifiConnectEvent, and when the
  * saved connection type is 1, a watchdog drops a silent link and each received chunk is answered.
@@ -29,7 +31,10 @@
 import com.prinero.runway.util.SPUtils;
 import com.prinero.runway.wificonect.wifibean.TcpBaseBean;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +47,18 @@
 public class TcpSocketClient {
 
     private static String TAG = "Treadmill";
+
+    /**
+     * Largest unfinished message, in bytes, that is kept while waiting for its next chunk. A
+     * message that is complete when its chunk has been read is delivered whatever its size.
+     */
+    private static final int MAX_PARTIAL_BYTES = 256 * 1024;
+
+    /**
+     * Longest time in milliseconds that a message may stay unfinished. Without it, one message with
+     * a missing closing brace would swallow all the messages that follow it.
+     */
+    private static final long MAX_PARTIAL_MILLIS = 5000;
 
     /**
      * The one live socket every method shares. Null means there is none; the connect callback sets
@@ -127,7 +144,8 @@
     /**
      * Wires up one connection: for connection type 1 it starts the watchdog, and it then attaches
      * data, close and end callbacks to the current asysocket. If no socket is stored, it only
-     * clears isConnecting and returns. Each non-empty received chunk goes to listener as a string.
+     * clears isConnecting and returns. Each complete JSON message goes to listener as one string,
+     * however TCP cut it into chunks; an unfinished one is dropped when the connection goes away.
      */
     public static void handleConnectCompleted(final OnReceiveListener listener) {
         isConnecting = false;
@@ -168,6 +186,10 @@
                 }}, 1000, 1000);
         }
 
+        // One assembler per connection, so half a message from a lost link is never joined to the
+        // first bytes of the next one.
+        final JsonMessageAssembler assembler = new JsonMessageAssembler();
+
         //收到的数据
         responseMap = new HashMap<>();
         responseMap.put("cmd_type", "machine_state");
@@ -181,28 +203,26 @@
                 // Updated before the empty-input checks, so even an empty chunk counts as activity
                 // for the watchdog.
                 dataTime = System.currentTimeMillis();
-                byte[] data=null;
-                String jsonRes;
 
                 if(bb.size() == 0){
                     return;
                 }
-                // getAllByteArray takes all bytes out of the buffer list. Each chunk reaches the
-                // listener as one string, with pieces neither joined nor split into messages.
-                data = bb.getAllByteArray();
+                // getAllByteArray takes all bytes out of the buffer list. The assembler keeps an
+                // unfinished message until a later chunk completes it, so one chunk can lead to
+                // no callback, to one or to several.
+                byte[] data = bb.getAllByteArray();
                 if (data.length == 0) {
                     return;
-                } else {
-                    // Decoded with the platform default charset, which is UTF-8 on Android.
-                    jsonRes = new String(data,0,data.length);
+                }
+                for (String jsonRes : assembler.accept(data, dataTime)) {
                     Log.i(TAG,"receiverjson" + jsonRes);
                     listener.onCallback(jsonRes);
-                    if(connectWifiType == 1){
-                        // On connection type 1, every non-empty chunk is answered with msg_id
-                        // 0000005 and the fixed machine_state body; this also overwrites the
-                        // shared envelope's fields.
-                        writedResponse("0000005",responseMap);
-                    }
+                }
+                if(connectWifiType == 1){
+                    // On connection type 1, every non-empty chunk is answered with msg_id
+                    // 0000005 and the fixed machine_state body, whether or not the chunk
+                    // completed a message; this also overwrites the shared envelope's fields.
+                    writedResponse("0000005",responseMap);
                 }
 
             }
@@ -213,6 +233,8 @@
         asysocket.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                // The rest of an unfinished message can no longer arrive.
+                assembler.discard("connection closed");
                 // Clearing the socket makes every writed method return false until a later Connect
                 // stores a new one.
                 asysocket = null;
@@ -228,6 +250,7 @@
         asysocket.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
+                assembler.discard("connection ended");
                 // Same teardown as the close callback: it clears the socket, sets the global Wi-Fi
                 // flag false and posts a disconnected event with the current Bluetooth service.
                 asysocket = null;
@@ -573,9 +596,145 @@
 
 
     /**
-     * Receives each non-empty chunk as a string, on the reactor thread that delivers the data.
+     * Receives each complete JSON message as a string, without the whitespace around it, on the
+     * reactor thread that delivers the data. Text outside any JSON object or array is passed on
+     * too, at the latest when its chunk ends.
      */
     public interface OnReceiveListener {
         void onCallback(String json);
     }
+
+    /**
+     * Rebuilds the JSON messages of one connection from the chunks TCP delivers. It finds the end
+     * of a message by counting open braces and brackets outside strings. It works on bytes and
+     * decodes only whole messages, so a multi-byte character cut by a chunk border stays intact;
+     * the bytes of such a character never look like a brace, a quote or a backslash in UTF-8.
+     */
+    private static class JsonMessageAssembler {
+
+        /**
+         * Bytes read but not yet handed out: the message in progress while depth is above 0,
+         * otherwise text outside any message.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        /**
+         * Number of braces and brackets still open; 0 means that no message is in progress.
+         */
+        private int depth = 0;
+
+        /**
+         * True between the quotes of a JSON string, where braces and brackets are plain text.
+         */
+        private boolean inString = false;
+
+        /**
+         * True when the previous byte was a backslash that escapes the next one in a string.
+         */
+        private boolean escaped = false;
+
+        /**
+         * Arrival time of the chunk in which the message in progress began.
+         */
+        private long startedAt = 0;
+
+        /**
+         * Reads one chunk that arrived at the time now, and returns the messages it completes, in
+         * the order they were sent. The list is empty when the chunk completes none.
+         */
+        List<String> accept(byte[] data, long now) {
+            List<String> messages = new ArrayList<>();
+            for (byte b : data) {
+                if (depth == 0) {
+                    acceptOutside(b, now, messages);
+                } else {
+                    acceptInside(b, messages);
+                }
+            }
+
+            // The limits are checked only after the whole chunk was read, so a late or long
+            // message is still delivered if this chunk completes it.
+            if (depth == 0) {
+                takePending(messages);
+            } else if (pending.size() > MAX_PARTIAL_BYTES) {
+                discard("unfinished message too long");
+            } else if (now - startedAt > MAX_PARTIAL_MILLIS) {
+                discard("unfinished message too old");
+            }
+            return messages;
+        }
+
+        /**
+         * Handles a byte between messages: an opening brace or bracket starts a new message, and
+         * anything else is collected as plain text.
+         */
+        private void acceptOutside(byte b, long now, List<String> messages) {
+            if (b == '{' || b == '[') {
+                // Text in front of the message is handed out separately.
+                takePending(messages);
+                depth = 1;
+                startedAt = now;
+            }
+            pending.write(b);
+        }
+
+        /**
+         * Handles a byte of the message in progress, and hands the message out when its outermost
+         * brace or bracket closes.
+         */
+        private void acceptInside(byte b, List<String> messages) {
+            pending.write(b);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return;
+            }
+
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{' || b == '[') {
+                depth++;
+            } else if (b == '}' || b == ']') {
+                depth--;
+                if (depth == 0) {
+                    takePending(messages);
+                }
+            }
+        }
+
+        /**
+         * Moves the collected bytes to messages as one string. Whitespace and control characters
+         * alone only separate messages and are left out.
+         */
+        private void takePending(List<String> messages) {
+            if (pending.size() == 0) {
+                return;
+            }
+            // Decoded with the platform default charset, which is UTF-8 on Android.
+            String text = pending.toString();
+            pending.reset();
+            if (text.trim().length() > 0) {
+                messages.add(text);
+            }
+        }
+
+        /**
+         * Drops an unfinished message, if there is one, and starts clean with the next byte.
+         */
+        void discard(String reason) {
+            if (pending.size() > 0) {
+                Log.e(TAG,"receiver dropped " + pending.size() + " bytes: " + reason);
+            }
+            pending.reset();
+            depth = 0;
+            inString = false;
+            escaped = false;
+        }
+    }
 }
